When a test helper cannot do what it was asked, the failure says nothing useful. If a tap starts no screen, or a dialog or button is missing, or a tile id is wrong, the test dies with a bare NullPointerException. Picking a menu item the toolbar does not hold passes silently, and the test goes on as if it had been picked. The helpers should fail with a message that names what they looked for and what was there instead, such as the dialog texts or menu titles on screen. That way a broken test points at its cause.

These helpers drive the app the way a user does, and most of them reach straight through whatever they are handed. In tile, the clicked view is dashboard.findViewById(tile).getParent(), so a wrong id throws on getParent. In open, the started intent goes straight into intent.getComponent(), and the comment there admits that a tap which starts nothing fails with a NullPointerException. In chosen, chooser.getAction() is called on whatever getNextStartedActivity returned. In tapIn, dialogWith can return null, and find can also return null, and the comment again says the result is a NullPointerException.

In each case the test does fail, but the trace only says that something was null on a given line of this helper. It says nothing about which screen was expected, which dialog the test wanted, or what was actually on screen.

pick is worse, because it does not fail at all. menu(activity).performIdentifierAction(item, 0) returns false when the menu has no item with that id. The return value is dropped, idle runs, and the calling test carries on. Any later assertion then fails far from the cause. If a later assertion happens to hold anyway, the test passes without having exercised the action. That is a real gap in the checking, not only poor output, so sharpening it fits a test file.

My aim is that every helper that looks something up checks it with a message. The message names what was wanted and lists what was there. For dialogs that means the texts of the dialogs still showing. For a menu it means the item titles. For started intents it means which activity started nothing and which screen was expected. For a tile or menu item id it means the resource entry name rather than a raw integer, so a message reads "no item share" instead of a number.

I use assertNotNull with a message rather than an if that throws, because assertEquals is already imported from org.junit.Assert and is how this file expresses checks. The failures become AssertionErrors instead of NullPointerExceptions. I have to accept that change of exception type, since it is exactly what the task asks for. I also mend the comments in open and tapIn that promise a NullPointerException.

Tests that check a dialog is absent most likely do it with dialogWith, which still returns null, so nothing about that contract moves. launch is untouched, so a test that expects launch to throw a RuntimeException still gets that. query is untouched too, so the row-count checks on tbl_master, tbl_score, tbl_programs and tbl_subjective read exactly what they read today.

To list what is shown I need the texts under a view. find already walks the tree depth-first, but it stops at the first full match. Bending it to also collect would muddle a helper whose contract is "the whole text must match". So I add a separate texts(View) that walks the same way and gathers every non-empty TextView text. Empty strings are skipped because a dialog's decor view holds blank TextViews, such as an unused title or message, and listing "" entries would only add noise.

shownTexts builds on that. It gives one list per dialog, using the same isShowing filter as dialogWith, so dismissed dialogs from ShadowDialog.getShownDialogs do not crowd the message. Nesting the lists keeps it clear which texts belong to which dialog when more than one is up.

For names I add name(activity, id), which asks the resources for the entry name. It falls back to the plain number on Resources.NotFoundException, so a message can never itself throw when a test passes a made-up id. That needs android.content.res.Resources imported. The menu titles come from a small titles(Menu) using size and getItem, so no MenuItem import is needed.

In pick I check menu.findItem(item) before acting, rather than testing the boolean from performIdentifierAction. That boolean is also false when an item exists but nothing consumed the action, and I do not want to turn a harmless case into a failure. Presence in the menu is what the test actually assumes. findItem searches submenus the same way the identifier action does.

In source, getLastLoadDataWithBaseURL returns null when nothing has been loaded into the highlight WebView, and .data then throws. I hold the ShadowWebView.LoadDataWithBaseURL in a local and check it first, which needs org.robolectric.shadows.ShadowWebView imported. The returned string is unchanged: it is still the data field.

Take tapIn("Reset scores?", "Yes") when no dialog is showing. Today dialogWith returns null and getWindow throws a NullPointerException inside tapIn. With the new checks, the failure reads: no shown dialog reads "Reset scores?"; shown dialogs read []. If the dialog is up but its button says "OK", today find returns null and performClick throws. The new failure names the dialog and lists what it holds, for instance [Reset scores?, Cancel, OK].

For pick, if a test picks an id that is not in the toolbar menu, today the call returns false and the test proceeds. The new check fails with the entry name of the id and the titles of the items that are present.

A test should pin down that tapIn against a missing dialog throws an AssertionError whose message contains the wanted text, and that pick with an id absent from a screen's menu fails rather than passing. The existing happy paths in the other test classes already cover that nothing changes when the lookups succeed. I also extend the header comment, which describes what several of the helpers do, with a sentence saying the helpers now fail with named messages.

@@ -5,15 +5,19 @@
  * same intent, so extras such as Chapter arrive. The database helpers build a DBHelper on
  * Dashboard.getContextOfApplication, and every test calls them after Dashboard has been created.
  * solve and miss work out the chapter as (id - 1) / 7 + 1, which assumes seven questions per
- * chapter.
+ * chapter. A helper that cannot find what it was asked for fails with a message naming what it
+ * looked for and what was there instead, rather than with a bare NullPointerException or by
+ * silently doing nothing.
  */
 package com.drasalix.cinterviewqa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.app.Dialog;
 import android.os.Environment;
@@ -29,8 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 // Drives the app as a user does: Dashboard first, then what each tap starts.
 class App {
@@ -46,7 +53,9 @@
         // On a first launch the intro is still queued, and it must be taken off the queue so that
         // open reads the intent the tile started.
         shadowOf(dashboard).getNextStartedActivity(); // the intro, on a first launch
-        ((View) dashboard.findViewById(tile).getParent()).performClick();
+        View icon = dashboard.findViewById(tile);
+        assertNotNull("Dashboard has no tile " + name(dashboard, tile), icon);
+        ((View) icon.getParent()).performClick();
         // Idling lets the tile's animation run its delayed start before the started intent is
         // read.
         idle();
@@ -56,8 +65,9 @@
     // opens the screen that the last action of from started
     static <T extends Activity> T open(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // A tile that starts the wrong screen fails here, and a tap that starts nothing fails with
-        // a NullPointerException.
+        // A tile that starts the wrong screen fails here, and so does a tap that starts nothing,
+        // with a message naming the screen that was expected.
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, but " + screen.getSimpleName() + " was expected", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
@@ -82,18 +92,42 @@
     }
 
     static void pick(Activity activity, int item) {
-        menu(activity).performIdentifierAction(item, 0);
-        idle();
+        Menu menu = menu(activity);
+        // performIdentifierAction returns false for an item the menu lacks, which would let the
+        // test go on as if it had been picked, so the item must be in the menu first.
+        assertNotNull("the menu has no item " + name(activity, item) + "; it holds " + titles(menu), menu.findItem(item));
+        menu.performIdentifierAction(item, 0);
+        idle();
+    }
+
+    // the titles of a menu's items, in order
+    static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        return titles;
+    }
+
+    // the entry name of an id, such as chapter_1, for failure messages
+    static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id that is not a resource is still named, by its number.
+            return String.valueOf(id);
+        }
     }
 
     static String source(Activity activity) {
         // Reads the HTML last loaded into the highlight WebView, which is the shown code with its
-        // line numbers.
-        return shadowOf((WebView) activity.findViewById(R.id.highlight_view)).getLastLoadDataWithBaseURL().data;
+        // line numbers. Nothing loaded yet fails with a message instead of on the data field.
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) activity.findViewById(R.id.highlight_view)).getLastLoadDataWithBaseURL();
+        assertNotNull(activity.getClass().getSimpleName() + " loaded no code into its highlight view", loaded);
+        return loaded.data;
     }
 
     static Intent chosen(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no chooser", chooser);
         // Share and mail actions start a chooser, so this checks the wrapper and returns the
         // intent wrapped inside it.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -143,9 +177,39 @@
 
     // taps the button or text that reads text in a shown dialog
     static void tapIn(String dialogText, String text) {
-        // A missing dialog or button causes a NullPointerException, which fails the calling test.
-        find(dialogWith(dialogText).getWindow().getDecorView(), text).performClick();
-        idle();
+        // A missing dialog or button fails the calling test with a message that lists the texts
+        // that were shown instead.
+        Dialog dialog = dialogWith(dialogText);
+        assertNotNull("no shown dialog reads \"" + dialogText + "\"; shown dialogs read " + shownTexts(), dialog);
+        TextView target = find(dialog.getWindow().getDecorView(), text);
+        assertNotNull("the dialog reading \"" + dialogText + "\" has no \"" + text + "\"; it reads " + texts(dialog.getWindow().getDecorView()), target);
+        target.performClick();
+        idle();
+    }
+
+    // every non-empty text under view, in the depth-first order find visits them
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // Blank TextViews, such as an unused title, are skipped so that messages stay readable.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    // the texts of every dialog still showing, one list per dialog
+    static List<List<String>> shownTexts() {
+        List<List<String>> shown = new ArrayList<>();
+        // The same isShowing filter as dialogWith, so dismissed dialogs are left out.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) shown.add(texts(dialog.getWindow().getDecorView()));
+        }
+        return shown;
     }
 
     // answers the first n questions right, 2 points each
